The Save menu item gives no hint of what it will actually do with the current document. Depending on the document, Save writes to a file on disk, uploads the document to the server under its title, or falls through to the save-as flow because the document has no location yet. From the menu these three cases look identical. A user hovering over Save should see a tool tip naming where the document will go, and that tip should follow the current document as it changes. No behaviour of saving itself should change.

Today the action's menu integration is almost empty. Both `setup(JMenuItem)` and `update(JMenuItem, int)` have empty bodies, so the menu item carries nothing beyond its label "Save" and the shortcut from `getKeyStroke()`. Yet `save()` branches three ways on the current `ProjectDocument`. A null `getLocation()` hands the work to `getItemT().saveDocument()`. A location equal to "Online" uploads the document by its `getTitle()`. Any other location is written to disk with `writeFile` in the default editor. The user picking Save cannot tell which of these will happen. That matters most for the online and no-location cases, where Save either touches the server or unexpectedly opens a save-as flow.

The natural hook is already in the class. `setup` runs when the item is prepared and `update` when the menu state is refreshed, probably by the menu framework that owns `FileMenu2`. I want both to set the item's tool tip from the current document. The description itself belongs in one private helper so the two callers cannot drift apart. It must also mirror the branching order of `save()` exactly: first null location, then "Online", then a plain path. I call the helper `describeTarget()`.

I considered changing the item's label instead, for example to "Upload" or "Save As...". Other code may look items up or compare by the name passed to `super(shell, "Save")`, and the label is what users scan for, so the label stays. A tool tip adds information without disturbing anything that probably keys off the name. I also thought about disabling the item when there is no document. That changes today's behaviour, since the item is always enabled now, and it is not what is being asked for, so I leave enablement alone.

Edge cases come next. With no current document at all, `save()` would fail on the method call, but the helper must not fail during a menu refresh. It returns null in that case, and `setToolTipText(null)` simply removes any tip. The location comparison uses `getLocation().equals("Online")` with the literal on the same side as in `save()`, after the null check, so the two stay in step. For a file location I concatenate the location directly into the text. The title in the online case is quoted so that titles containing spaces still read clearly.

Here are some concrete values. For a document whose location is "/home/docs/plan.ic3", the item today shows no tip. Afterwards it shows "Save to /home/docs/plan.ic3". For a document with location "Online" and title "Plan", today there is no tip, and afterwards it reads: Upload "Plan" to the server. For a new document with a null location, the tip becomes "Save As... (the document has no location yet)". That matches the fall-through to `saveDocument()` in `save()`.

Nothing in `save()` or `perform()` is touched. Return values, the shortcut and the icon path stay as they are. The `currState` argument of `update` is ignored, as it was before, because the tip depends only on the current document. The class comment says the action is bound to the shortcut alone. That is still true, but I extend it with one sentence about the tool tip so the comment describes what the item now shows.

The accuracy of the tip depends on `update` actually being called when the current document changes. Probably the menu framework calls it on document switches and state changes, but that still has to be checked. If it does not, the tip would be stale until the next refresh. The tip is informational only, so a stale tip cannot cause a wrong save.

A test should build the action over a shell whose current document has, in turn, a file location, the "Online" location and a null location. It should call `update` on a plain `JMenuItem` each time and assert the three exact tool tip strings above. A further case with no current document should assert that the tip is null and that no exception escapes. Calling `setup` should yield the same tip as `update` for the same document.

@@ -8,6 +8,7 @@
 
 /**
  * Plain save action, bound to the menu shortcut alone.
+ * Its menu item's tool tip names where the current document will be saved.
  */
 public final class SaveAction2 extends MenuAction {
 	public SaveAction2(ApplicationShell shell) {
@@ -21,10 +22,15 @@
     }
 
     @Override
-    public final void setup(JMenuItem menuItem) {}
+    public final void setup(JMenuItem menuItem) {
+        menuItem.setToolTipText(describeTarget());
+    }
 
     @Override
-    public final void update(JMenuItem menuItem, int currState) {}
+    public final void update(JMenuItem menuItem, int currState) {
+        // Keep the tool tip in step with the current document.
+        menuItem.setToolTipText(describeTarget());
+    }
 
     @Override
     public final String getIconPath() { return null; }
@@ -37,6 +43,25 @@
     public final KeyStroke getKeyStroke() {
         return KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
      }
+
+    /**
+     * Describes where save() will send the current document, following the
+     * same order of checks as save() itself.
+     * @return String the description, or null when there is no current document
+     */
+    private String describeTarget() {
+        if (this.app.getDocumentManager().getCurrentDocument() == null) {
+            return null;
+        }
+        ProjectDocument document = (ProjectDocument) this.app.getDocumentManager().getCurrentDocument();
+        if (document.getLocation() == null) {
+            return "Save As... (the document has no location yet)";
+        }
+        if (document.getLocation().equals("Online")) {
+            return "Upload \"" + document.getTitle() + "\" to the server";
+        }
+        return "Save to " + document.getLocation();
+    }
 
     /**
      * Saves the current document to its location, or uploads it when it
